Touching the card panel while a dismissed card is still sliding away can break the stack. The card is sent to the back and then keeps flying off, so it ends up stranded off-panel. It can also be grabbed mid-flight and dragged again. Either way the stack falls out of order. A touch during the slide should leave that card alone until it has finished leaving.

When a card is swiped, either by `settleCard` or `swipeTop`, it goes into `dismissingViews` and the helper starts settling it toward the edge. On every `ACTION_DOWN`, `onInterceptTouchEvent` calls `recycleTopCard` without checking whether that slide has finished. Take a card flung right that is at left 500 on its way to `panelWidth` when the finger lands. Today `recycleTopCard` snaps it to `originX`, moves it two `offsetY` steps down, scales it to 0.84, rotates it to the back and pops it from the queue. The helper is still settling the same view, though. The next `computeScroll` offsets it back toward the scroller's x, so it finishes off-panel while sitting at the back of `cardViews`. When the slide ends the queue is already empty, so nothing recycles it again.

The second hole is in `tryCaptureView`. The flying card is still index 0, visible and at scale 1, and `animating` is never set to true anywhere. That means a down on the moving card can capture it. The user can then drag a card that has just been recycled, and releasing it may queue it in `dismissingViews` a second time.

I considered aborting the helper on down and recycling at once. However, the helper's abort does not move the view to its target. It also leaves the cards behind at whatever progress the drag had reached, so the new front card could stay at 0.92. Letting the slide finish is simpler and safer, because `computeScroll` already recycles once the helper reports idle. So on a down I recycle only when the helper is not settling. I also refuse capture of any card already in `dismissingViews`. A card that is snapping back is never queued, so it can still be caught mid-settle as today. If a down arrives after the helper turned idle but before `computeScroll` recycled the card, the state is idle and the recycle happens as before. I fix the two comments that describe these rules.

A test should call `swipeTop(1)`, then dispatch an `ACTION_DOWN` before settling ends, and then run the settle to completion. It should assert that the recycled card rests at `originX` at the back with scale 0.84 and that `currentIndex` advanced once. It should also check that a queued card cannot be captured.

@@ -85,7 +85,8 @@
         /**
          * Captures only the front card: cards behind are scaled to 0.92 or less, so the scale test
          * fails for them, and the cardViews index must be 0 (or absent). Missing or empty data
-         * blocks any drag.
+         * blocks any drag, and a card already queued in dismissingViews cannot be grabbed again
+         * while it slides away.
          */
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -95,7 +96,8 @@
                     && child.getVisibility() == View.VISIBLE
                     && child.getScaleX() > 0.92F
                     && !animating
-                    && cardViews.indexOf(child) <= 0;
+                    && cardViews.indexOf(child) <= 0
+                    && !dismissingViews.contains(child);
         }
 
         @Override
@@ -404,11 +406,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Both values are computed before they are combined, so each sees every event.
         // Interception needs the drag helper to claim the gesture and the gesture listener to
-        // report more than 5 px of movement; a down event first recycles any queued card.
+        // report more than 5 px of movement. A down event first recycles a queued card whose slide
+        // has ended; while the helper is still settling, the card is left to finish its slide and
+        // computeScroll recycles it once the helper is idle.
         boolean interceptByDrag = dragHelper.shouldInterceptTouchEvent(ev);
         boolean interceptByGesture = gestureDetector.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            recycleTopCard();
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+                recycleTopCard();
+            }
             dragHelper.processTouchEvent(ev);
         }
         return interceptByDrag && interceptByGesture;
